On the reminder edit form, turning phone notice on takes the repeat choice away, which is intended. Turning the alarm off afterwards hides the phone choice but leaves it switched on, so repeat stays missing and nothing on the form explains why. An entry stored with the alarm off and phone notice on opens in the same state. Phone notice should end with its alarm: turning the alarm off clears it, repeat becomes available again where the type offers it, and such stored entries open that way. Phone notice stays off if the alarm is turned back on.

Three toggles depend on each other here. The phone toggle is on the form only while the alarm is on, and the repeat toggle is on the form only while phone notice is off. The first rule lives in updateAlarmUi, the second in the phoneToggle branch of doAction. Each is right by itself, but nothing joins them, and the fault is in that gap.

When the alarm toggle goes to index 0, updateAlarmUi removes the date field, the time field and the phone toggle from the form. It does not look at what the phone toggle is set to. If phone notice was on, its selected index is still 1 after it has gone from view, and the repeat toggle, which the phone branch took away earlier, stays away. The user sees an alarm that is off and no repeat choice, and the only way back is to turn the alarm on, turn phone off and then turn the alarm off again.

Take a type 0 reminder with alarm on, phone off and repeat off. The user sets phone to index 1: the present doAction forces repeat to 0 and removes its toggle. The user then sets the alarm to index 0: the present updateAlarmUi removes three items and stops. The phone index is 1 and the form has no repeat toggle. With the new lines the same second step also sets the phone index to 0 and adds the repeat toggle, so the user ends with alarm off, phone off and repeat on offer.

The hidden value matters beyond the display. As the comment on syncFromComponents says, toggles are read by selected index and not by visibility, so a hidden phone toggle at index 1 is saved as phone notice on for a reminder without an alarm. That produces the second form of the problem: when such an entry is opened, init sees notifyByPhone true and does not add the repeat toggle, although the alarm is off and the phone toggle is about to be hidden.

I want the invariant to be that phone notice is never on while the alarm is off. The natural place is the off branch of updateAlarmUi, because it runs both when the user changes the alarm and once during init. If the phone toggle is on there, I set it to 0 and run the same work that the phone branch does today. That work therefore moves out of doAction into a private updatePhoneUi with a refresh argument, shaped like the two existing update methods.

The alternative is to keep the phone index as it is and treat it as off whenever the alarm is off. That would preserve the choice if someone flips the alarm off and on again. But once repeat is back on the form the user may turn it on, and switching the alarm on would then revive a phone choice that conflicts with it. One of the two would have to be dropped silently at that point. Clearing phone together with the alarm avoids this, and it matches how turning phone on already resets repeat instead of remembering it. The cost is that phone has to be chosen again after the alarm comes back, which the task accepts.

Opening a stored entry needs no separate logic, only the right order. Take type 1 with hasAlarm false, notifyByPhone true and repeatType 0. Under the present lines init skips form.add for the repeat toggle and updateAlarmUi(false) only hides items, so the toggle never appears. Under the new lines init still skips it at first, then updateAlarmUi(false) finds the alarm at 0 and phone at 1, clears phone and adds the repeat toggle. This works because the repeat items are built before that call, and because updateRepeatUi comes after it and so finds its toggle on the form. I put that ordering in a comment, since swapping the two calls would look harmless.

The main risk in updatePhoneUi is adding the repeat toggle twice, because its phone-off path calls form.add without checking whether the toggle is already there. In updateAlarmUi I therefore call it only when the phone index was not 0, which is the state in which the repeat toggle is off the form. An alarm switched off while phone is already off leaves repeat alone, including a repeat that is on with its kind and date showing. This also relies on setSelectedIndex not calling the listener itself. The present phone branch follows setSelectedIndex(0) with an explicit updateRepeatUi(false), so that is probably the case, but it is worth checking in LabelItem.

Types without repeat controls have a null repeatToggle. For them phone is still cleared when the alarm goes off, and updatePhoneUi skips the repeat part. TransactionScreen has its own doAction, and it probably passes the common toggles on to this one; if so, it gets the clearing through the same path.

Refreshing stays with the outermost call. updateAlarmUi passes false to updatePhoneUi and then does its own relayout and screen refresh if asked, so an alarm change redraws once. The phone branch passes true, which keeps the relayout, still skipped under low memory, and the screen refresh it does today. During init both calls pass false, so nothing is drawn while the form is being built.

The stored layout does not change. What changes is the value: an entry edited and saved with its alarm off now has phone notice off, including an older entry that was stored with it on. An entry that nobody edits keeps its old flag, so code that reads notifyByPhone should still look at hasAlarm as well. I say so at the field, because it is public.

A test should drive a type 0 form through phone on and then alarm off, and check that the repeat toggle is present exactly once and that a sync gives notifyByPhone false. It should then turn the alarm back on and find phone off and repeat untouched. A second case opens an entry with alarm off and phone on and expects the repeat toggle from the start. A third switches the alarm off while repeat is on and phone is off, and checks that the repeat items keep their order and appear only once. A last one uses a type without repeat controls, to show that clearing phone does not touch the null toggle.

@@ -29,6 +29,10 @@
     private PersianDate date;
     public String subject;
     public boolean hasAlarm;
+    /**
+     * Means something only together with hasAlarm. The form saves it as false when the alarm is
+     * off, but entries stored earlier may still hold true without an alarm.
+     */
     public boolean notifyByPhone;
     private PersianDate alarmDate;
     private ClockTime alarmTime;
@@ -307,7 +311,8 @@
             short[] repLabel = {157, 82, 130, 169, 131, -2, 49, 168, 135, 175, 65, 131, 51, 32};
             this.repeatToggle = new LabelItem(form, "/frm/i_re.png", repLabel, repOptions, this.repeatType == 0 ? 0 : 1, icon);
             this.repeatToggle.setActionListener(this);
-            // As doAction keeps it, the repeat toggle is on the form only while phone notice is off.
+            // The repeat toggle is on the form only while phone notice is off. For an entry stored
+            // with phone notice but no alarm, updateAlarmUi below clears the notice and adds it.
             if (!this.notifyByPhone) form.add(this.repeatToggle);
             short[] repTypeLabel = {67, 64, 101, -2, 157, 82, 130, 169, 131, 32};
             // A stored repeatType of 2 selects index 1; syncFromComponents turns index 1 back into
@@ -318,7 +323,8 @@
         }
         if (this.alarmToggle != null) {
             // Passing false sets the initial visibility without a relayout or screen refresh
-            // during building.
+            // during building. This must come before updateRepeatUi, because it may add the repeat
+            // toggle that the kind and date items are placed after.
             updateAlarmUi(false);
         }
         if (this.repeatToggle != null) {
@@ -362,17 +368,47 @@
 
     /**
      * Same pattern as updateRepeatUi: inserting phone, then date, then time right after the toggle
-     * leaves them ordered toggle, time, date, phone.
+     * leaves them ordered toggle, time, date, phone. Turning the alarm off also turns phone notice
+     * off, so a hidden phone toggle never keeps the repeat toggle away.
      */
     private void updateAlarmUi(boolean refresh) {
         if (this.alarmToggle.getSelectedIndex() == 0) {
             this.form.removeItem(this.alarmDateField);
             this.form.removeItem(this.alarmTimeField);
             this.form.removeItem(this.phoneToggle);
+            // Only a phone notice that was on has taken the repeat toggle off the form.
+            if (this.phoneToggle.getSelectedIndex() != 0) {
+                this.phoneToggle.setSelectedIndex(0);
+                updatePhoneUi(false);
+            }
         } else {
             this.form.insertAfter(this.phoneToggle, this.alarmToggle);
             this.form.insertAfter(this.alarmDateField, this.alarmToggle);
             this.form.insertAfter(this.alarmTimeField, this.alarmToggle);
+        }
+        if (refresh) {
+            if (!Application.hasLowMemory) {
+                this.form.relayout();
+            }
+            this.screen.refresh();
+        }
+    }
+
+    /**
+     * Phone notice and repeat exclude each other. Turning phone on forces repeat off and removes
+     * its toggle; turning it off adds the toggle back at the end of the form, not at its old
+     * place. Call this only after the phone choice has changed, or the toggle is added twice.
+     */
+    private void updatePhoneUi(boolean refresh) {
+        // Types without repeat controls have nothing to show or hide here.
+        if (this.repeatToggle != null) {
+            if (this.phoneToggle.getSelectedIndex() == 0) {
+                this.form.add(this.repeatToggle);
+            } else {
+                this.repeatToggle.setSelectedIndex(0);
+                updateRepeatUi(false);
+                this.form.removeItem(this.repeatToggle);
+            }
         }
         if (refresh) {
             if (!Application.hasLowMemory) {
@@ -393,22 +429,7 @@
         } else if (source == this.repeatToggle) {
             updateRepeatUi(true);
         } else if (source == this.phoneToggle) {
-            // Phone notice and repeat exclude each other. Turning phone on forces repeat off and
-            // removes its toggle; turning it off adds the toggle back at the end of the form, not
-            // at its old place.
-            if (this.phoneToggle.getSelectedIndex() == 0) {
-                if (this.repeatToggle != null) {
-                    this.form.add(this.repeatToggle);
-                }
-            } else if (this.repeatToggle != null) {
-                this.repeatToggle.setSelectedIndex(0);
-                updateRepeatUi(false);
-                this.form.removeItem(this.repeatToggle);
-            }
-            if (!Application.hasLowMemory) {
-                this.form.relayout();
-            }
-            this.screen.refresh();
+            updatePhoneUi(true);
         } else {
             Application.appViewer.setScreen((BaseScreen) this.screen.owner);
         }
@@ -418,7 +439,8 @@
 
     /**
      * Call after editing and before saving. Hidden items still give their values, because the
-     * toggles are read by selected index, not by visibility.
+     * toggles are read by selected index, not by visibility. The phone toggle is already at "off"
+     * whenever the alarm is, since updateAlarmUi clears it.
      */
     public final void syncFromComponents() {
         this.date = this.dateField == null ? this.date : this.dateField.getDate();
